Once the home list already holds as many videos as the server reports in total, reaching the bottom still sends a new request on every downward scroll. Each response is thrown away, so this wastes network calls. Paging should stop once everything has been loaded.

In `onResponse`, a successful body is only appended while `homeItemList.size()` is below `getPageInfo().getTotalResults()`. When the list already holds that many items, control falls through to `loading = false`. `NPToken` keeps whatever non-null value it had. `getJson` only refuses to send when `NPToken == null || loading`. The scroll listener calls it whenever `dy > 0` and the list cannot scroll further down. So at the bottom of a fully loaded list, every downward flick sends the same page request again. That response is discarded again, and the cycle repeats.

Take 100 items held and a total of 100, with a stored token. Today each bottom scroll sends a request, the size check fails, `loading` is cleared, and the token stays the same, so the next scroll sends another request. With the fix, the first such response sets `NPToken` to null. Later calls to `getJson` return at the null check and send nothing.

The fix belongs where the code already concludes there is nothing to add: the successful-body branch after the size check fails. The last-page path already treats a null token as "nothing more to fetch", so setting `NPToken = null` there reuses that existing stop signal instead of adding a second flag. I leave the unsuccessful and empty-body cases alone. Those should stay retryable, just as `onFailure` keeps the token so the same page is asked for again.

One edge case is a total of 0 with an empty list. Then `0 < 0` is false and the token becomes null. After that, a pull refresh on the empty list sends nothing, which fits because the server reports nothing to show. The field comment on `NPToken` says it is null only after a response without a token, so it needs amending to cover this second reason. A test should serve a response whose total equals the held count, then scroll to the bottom again and assert that no further request goes out. It should also check that an unsuccessful response still leaves the token unchanged.

@@ -58,7 +58,7 @@
     private HomeVideosAdapter homeVideosAdapter;
     /**
      * Empty before the first page, then the token from the last response, and null after a
-     * response that carries none.
+     * response that carries none or once the list already holds the reported total.
      */
     private String NPToken = "";
     /** True from a request until its page is appended or it ends without one. */
@@ -201,6 +201,10 @@
                         // Returning here leaves loading set until the delayed runnable clears it.
                         return;
                     }
+                    // The list already holds the reported total, so no later page is asked for.
+                    // Example: with 100 items held and a total of 100, the token becomes null and
+                    // further scrolls to the bottom send no request.
+                    NPToken = null;
                 }
                 // Reached for an unsuccessful response, an empty body or a list that already holds
                 // the total.
